Confirming or resetting the story recipient selection does more work than it needs to when many recipients are selected. The selected recipients live in a Compose snapshot list, and they are filtered by removing matches one at a time, so the cost grows with every recipient dropped. On confirm, the same observable list is then walked again to mark what is left. Make both actions cheap for large selections, and trim the redundant dispatch on each call. The final list contents and order, the selected flags, and the order of action and view model updates must stay as they are.

Two of the cases in runCase filter mutableSelectedRecipients. Case 1 clears the search term and drops whatever hiddenFilter maps to true. Case 2 drops whatever selectedFilter maps to true and then sets selected on the rest. Both call removeIf on a SnapshotStateList. As far as I know that class does not override removeIf, so it gets the default from java.util.Collection, which walks an iterator and calls remove on it for each match.

On an ArrayList that would be tolerable, but here each iterator removal is its own structural write to snapshot state. Behind it sits a persistent list, so every write derives a new list, bumps the modification count and goes through the snapshot machinery. With k matches, that is k writes, each copying part of the list. This is a tap callback, so the work probably lands on the main thread just as the screen is about to change.

Case 2 adds a second cost. After the removal it opens a listIterator on the same snapshot list only to set a plain boolean field on each item. The marking does not write to the list at all, yet every step still goes through the state iterator, which reads the snapshot record and checks for modification. A pass over an ordinary list of the same items does the same marking without that.

The way out is to walk the snapshot list once, collect the items to keep in an ArrayList, and write the result back in bulk. I put this in a private static helper, dropMatching, because cases 1 and 2 need exactly the same filtering. It returns the kept items, so case 2 can mark them from the plain list, while case 1 ignores the result. PredicateAdapter is already accepted by removeIf, so it is a java.util.function.Predicate and I can call test on it directly.

I considered removeAll or retainAll with a collection, which would need only one write. Both compare by equality, though, whereas removeIf judges each occurrence through the filter. If CreateStoryItem has an equals that ignores some fields, two items the filter treats differently could be kept or dropped together, and contains on a plain list would also make it quadratic. Calling clear and then addAll takes two writes but keeps exactly the occurrences the filter rejected, in their old order.

The marking must stay a separate loop after the filtering. It is tempting to set selected as each item is kept, but selectedFilter may well read that very flag. If the same instance sat in the list twice, the second occurrence would then be tested after it had been marked and could get a different answer from today. Filtering everything first and marking afterwards keeps the present sequence.

Take case 2 with 40 selected recipients of which selectedFilter accepts 30. Today removeIf performs 30 separate removals on the snapshot list, and then the listIterator walks the remaining 10. With the helper there is one walk over 40 items, one clear and one addAll of 10, and the marking runs over a plain ArrayList of 10. The list ends with the same 10 items in the same order, all with selected set to true.

At the other end, if three recipients are selected and none match, removeIf writes nothing today. The helper compares sizes, finds three kept out of three, and skips the write, so the list is not invalidated for no reason. A single match is the one case where the count goes up, from one write to two; I accept that, since the number is now fixed instead of growing with the matches. Between clear and addAll the list is briefly empty, but recomposition should see only the end state, just as it should not see the partial removals today. If a filter threw halfway, the list would now be left whole instead of partly filtered.

The invoke method also switches on caseIndex, only for every branch to call runCase, which switches on it again, and return Unit. Collapsing it to a single runCase call and a return is a tiny gain next to the list work, but it is on the same path for every index and the result is the same Unit instance. The creation screen builds this callback with index 2 and its click handler, so the constructors and their parameter order have to stay put.

A test should run index 2 over a list with a mix of matching and non-matching items and check the order, the selected flags, the emptied search term, and that the action runs after all of that. Another should run index 1 and check that the action comes first and the recipient list ends empty. I would also count snapshot writes for a selection with many matches and for one with none, expecting a fixed number and zero respectively, since that is the property this work is about.

@@ -5,7 +5,9 @@
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
-import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,25 +31,12 @@
     }
 
     /**
-     * Each branch calls runCase and returns Unit, so the result is the same for every index.
+     * Runs the case that caseIndex selects; the result is Unit for every index.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex){
-            case 0:
-                runCase();
-                return unit;
-            case 1:
-                runCase();
-                return unit;
-            case 2:
-                runCase();
-                return unit;
-            default:
-                runCase();
-                return unit;
-        }
+        runCase();
+        return Unit.INSTANCE;
     }
     public final void runCase() {
         switch (this.caseIndex){
@@ -58,11 +47,11 @@
             case 1:
                 action.invoke();
                 viewModel.mutableSearchTerm.setValue("");
-                // The search term is emptied first; then removeIf drops each selected recipient
-                // that hiddenFilter maps to true, before the full recipient list is cleared.
+                // The search term is emptied first; then each selected recipient that hiddenFilter
+                // maps to true is dropped, before the full recipient list is cleared.
                 CreateStoryMapFunction hiddenFilter = CreateStoryMapFunction.hiddenFilter;
                 PredicateAdapter predicateAdapter = new PredicateAdapter(0, hiddenFilter);
-                viewModel.mutableSelectedRecipients.removeIf(predicateAdapter);
+                dropMatching(viewModel.mutableSelectedRecipients, predicateAdapter);
                 viewModel.mutableRecipients.clear();
                 break;
             case 2:
@@ -70,17 +59,11 @@
                 // Selected recipients that selectedFilter maps to true are removed before the
                 // remaining ones are marked.
                 PredicateAdapter adapter = new PredicateAdapter(1, selectedFilter);
-                androidx.compose.runtime.snapshots.SnapshotStateList recipientList = viewModel.mutableSelectedRecipients;
-                recipientList.removeIf(adapter);
-                // Every item left after the removal has selected set to true, in place in the same
-                // list.
-                ListIterator iterator = recipientList.listIterator();
-                while (true) {
-                    ListIterator recipientIterator = (ListIterator) iterator;
-                    if (!recipientIterator.hasNext()) {
-                        break;
-                    }
-                    ((CreateStoryItem) recipientIterator.next()).selected = true;
+                List keptRecipients = dropMatching(viewModel.mutableSelectedRecipients, adapter);
+                // Every item left after the removal has selected set to true. The plain list holds
+                // the same instances, so the snapshot list need not be walked again.
+                for (Object recipient : keptRecipients) {
+                    ((CreateStoryItem) recipient).selected = true;
                 }
                 viewModel.mutableSearchTerm.setValue("");
                 action.invoke();
@@ -96,6 +79,25 @@
     }
 
     /**
+     * Drops every recipient that the filter accepts and returns the others, in their old order, as
+     * a plain list. Each structural change to a snapshot list is a separate state write, so the
+     * result is written back in bulk, and not at all when nothing is dropped.
+     */
+    private static List dropMatching(List recipients, Predicate filter) {
+        List kept = new ArrayList(recipients.size());
+        for (Object recipient : recipients) {
+            if (!filter.test(recipient)) {
+                kept.add(recipient);
+            }
+        }
+        if (kept.size() < recipients.size()) {
+            recipients.clear();
+            recipients.addAll(kept);
+        }
+        return kept;
+    }
+
+    /**
      * Sets the same fields as the other constructor; only the parameter order differs.
      */
     public CreateStoryRecipientAction(Function0 function, CreateStoryViewModel viewModel, int i) {
